The home page tests cover a geocoder report without an address only on a fresh screen, and a failed weather query only as the last step. Nothing checks that an address-less fix after a known city leaves that city's weather in place, or that a known city after the error toast shows its weather again. Both are edge cases a user hits on the road.

Today the weather tests follow two paths. One walks through known cities and checks the words, temperature and icon for each. The other handles the failure cases. It first sends a fix with a null city, which the comment says makes the geocoder return no address, and checks that no error toast follows. It then sends "拉萨", waits for the toast "天气查询失败，错误码：1800", and checks that the city field is empty. That test stops right there. Its null city also arrives on a screen that has shown nothing yet, so "nothing happens" and "the screen was wiped" look the same.

There are two gaps. First, in the field a car often gets a fix the geocoder cannot name after it has already shown a city, for example in a tunnel or between towns. If the screen cleared or overwrote the last weather in that case, or raised the error toast, the current tests would not notice. Second, after the error nobody checks that the screen recovers. A flag left behind by the failure could keep the city field empty or keep showing toasts, and the suite would still pass.

I want to keep this inside the existing helpers. moveTo, await, text and the toast shadow already cover everything needed. For the first gap I write a separate test that starts from a known city. I use "杭州", whose expected words "中雨" and "15℃" are already given in the known-city table. Then I send a null-city fix at slightly moved coordinates, idle the main looper the same way the failure test does, and check that the city, words and temperature are unchanged. For the toast check I compare ShadowToast.shownToastCount() before and after. That is stricter than showedToast for one text, because it also catches any other message, and it avoids resetting shared toast state. For the second gap I extend the failure test rather than add another. Its setup already ends in the error state, so I continue with "北京" and expect "晴" and "5℃", the same values the table uses. I also check that the toast count stays where it was after the error.

Take the first case as an example. Today, after "杭州" then a null city, no test looks at the screen. With the new test, text(main, R.id.city) must still read "杭州", R.id.weather must read "中雨", and the toast count must not grow. For the second case, today the suite ends at an empty city field after "拉萨". With the extension, moving on to "北京" must bring the city to "北京" and the temperature to "5℃", with no new toast.

The await condition on the city text stays the trigger, as in the known-city test. I do not assert on the car marker for the address-less fix, because the camera timing there is a separate concern from the weather. No existing check is loosened. The empty-city assertion and its comment stay as they are, and the new lines follow them.

@@ -121,6 +121,21 @@
     }
 
     @Test
+    public void missingAddressKeepsLastCityWeather() {
+        MainActivity main = main();
+        moveTo(30, 120, "杭州");
+        await("weather of 杭州", () -> text(main, R.id.city).equals("杭州"));
+        int toasts = ShadowToast.shownToastCount();
+        // A later fix the geocoder cannot name neither clears the shown city nor raises a toast.
+        moveTo(30.1, 120.1, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("杭州", text(main, R.id.city));
+        assertEquals("中雨", text(main, R.id.weather));
+        assertEquals("15℃", text(main, R.id.dayTemp));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void unknownCityShowsErrorToast() {
         MainActivity main = main();
         String error = "天气查询失败，错误码：1800";
@@ -132,6 +147,13 @@
         await("error toast", () -> ShadowToast.showedToast(error));
         // After the error the city field stays empty.
         assertEquals("", text(main, R.id.city));
+        // A known city after the error shows its weather again without another toast.
+        int toasts = ShadowToast.shownToastCount();
+        moveTo(30, 120, "北京");
+        await("weather after error", () -> text(main, R.id.city).equals("北京"));
+        assertEquals("晴", text(main, R.id.weather));
+        assertEquals("5℃", text(main, R.id.dayTemp));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
